When a camera's network service goes away, only the first address in the removal event is checked. A camera found at several IPv4 addresses therefore stays partly listed, and if the event carries no addresses nothing is reported at all. Users are left with entries for cameras that are gone.

When a service is withdrawn, please report a loss for every address at which a camera was found under that service name, whatever addresses the event holds. A withdrawn service should no longer take down a camera that was found under a different service name. Each loss should be reported once.

Finding and losing a camera are not symmetrical today. On the finding side, each accepted address gets its own entry in foundDevices and its own onCameraFound call. On the losing side, serviceRemoved takes getInetAddresses()[0], looks up that one string, and calls onCameraLost at most once. Anything else found for the same service stays in foundDevices and the listener never hears that it went away.

There is a second gap at the top of serviceRemoved. If either address array in the event is null or empty, the method returns without a callback. That makes the loss depend on how complete the removal event is, and a withdrawal does not have to repeat the addresses that were announced earlier. What the event does always identify is the service, through its name, and the present code ignores that.

Take a service called cam-1 found at 192.168.1.20 and 192.168.1.21, so foundDevices holds two entries. A removal event listing both in that order gives one onCameraLost today, for 192.168.1.20, and 192.168.1.21 remains. If the event has an empty address array, there are no losses and both remain. Should the first listed address be an IPv6 one that was never stored, the lookup yields null and again nothing is reported. With losses tied to the service name, all three events give two onCameraLost calls, one per address, and leave neither entry behind.

The smallest alternative is to loop over all addresses in the removal event instead of reading index zero. That handles the first example but not the empty event, and it also misses an address the camera had when it was found but no longer lists when it leaves. I prefer to remember, at the moment an Identity is stored, which service name it was found under. A small map from address to service name, serviceNames, does that. I could try to recover the name from the Identity itself, but parsing it back out of an identifier is more fragile than keeping it. I record event.getName() and compare with event.getName() on removal, so both sides use the same source for the name.

Matching by name changes one more result, and I want it to. Today, if a service other-1 is withdrawn and its first address equals one stored for cam-1, the cam-1 camera is reported lost even though its own service has not gone. Afterwards, other-1 owns no recorded address and its removal reports nothing. The camera leaves when cam-1 does. If cam-1 is withdrawn first, the address is lost at that point, just as it is now when that address comes first in the event.

Removing entries while walking the same HashMap would throw, so serviceRemoved walks a copy of serviceNames and removes from the real maps. The copy also protects the loop if a listener reacts to onCameraLost by restarting discovery, which clears the maps. The foundDevices entry is removed before the callback, as it is now. An address may also have left foundDevices some other way, for instance through a ping check, so the null test on the removed Identity stays: such an address is cleaned up quietly and is not reported a second time.

The new map has to be emptied wherever a scan starts afresh, so discoverDevices clears it next to foundDevices. It is as unlocked as foundDevices, and both are touched from the same listener callbacks, so I add no locking here. The Wi-Fi scanner builds this worker from a listener and a WifiManager, and that constructor keeps its signature.

Tests should drive the service listener with faked events. One resolves a service with two IPv4 addresses, removes it with an event without addresses, and expects exactly two losses. Another removes a service of a different name that shares an address and expects none. A repeated removal of cam-1 should report nothing further, and resolving cam-1 again after its removal should report it as found once more.

@@ -64,6 +64,12 @@
      * written by JmDNS listener callbacks and by pingAvailableDevices without any locking.
      */
     private final HashMap<String, Identity> foundDevices;
+    /**
+     * Maps the address of a found camera to the name of the service it was found under, so that a
+     * removal can be matched by service. An address dropped from foundDevices by a ping check may
+     * linger here; serviceRemoved tolerates that.
+     */
+    private final HashMap<String, String> serviceNames = new HashMap<>();
 
     private JmDNS mJmdns;
     private WifiManager.MulticastLock mMulticastLock;
@@ -138,32 +144,29 @@
                 // The entry is stored before onCameraFound so that removal events and ping checks
                 // can find it.
                 foundDevices.put(currentIpAddress, identity);
+                serviceNames.put(currentIpAddress, event.getName());
                 mDiscoveryCallback.onCameraFound(new DiscoveredCamera(identity));
             }
         }
 
         @Override
         public void serviceRemoved(ServiceEvent event) {
-            ServiceInfo serviceInfo = event.getInfo();
-            if (serviceInfo.getHostAddresses() == null || serviceInfo.getHostAddresses().length == 0 ||
-                    serviceInfo.getInetAddresses() == null || serviceInfo.getInetAddresses().length == 0) {
-                // no valid IP settings for the removed service, event ignored!
-                return;
-            }
-            // Only the first address of the removed service is matched against foundDevices.
-            final String currentIpAddress = serviceInfo.getInetAddresses()[0].getHostAddress();
-            ThermalLog.d(TAG, "serviceRemoved() -> for device at IP=" + currentIpAddress);
-            if (currentIpAddress == null) {
-                ThermalLog.d(TAG, "serviceRemoved(), ignoring IP=null");
-                return;
-            }
-            Identity serviceIdentity = foundDevices.get(currentIpAddress);
-            ThermalLog.d(TAG, "serviceRemoved() Bonjour device -> Identity:" + serviceIdentity);
-            // Lost is reported only for an address that had been found; an unknown address makes
-            // remove a no-op.
-            foundDevices.remove(currentIpAddress);
-            if (serviceIdentity != null) {
-                mDiscoveryCallback.onCameraLost(serviceIdentity);
+            final String serviceName = event.getName();
+            ThermalLog.d(TAG, "serviceRemoved() -> for service with name:" + serviceName);
+            // The event may list no addresses or only some of them, so the addresses recorded when
+            // the service was resolved are used. A copy is iterated because entries are removed.
+            for (Map.Entry<String, String> entry : new HashMap<>(serviceNames).entrySet()) {
+                if (!serviceName.equals(entry.getValue())) {
+                    continue;
+                }
+                final String currentIpAddress = entry.getKey();
+                serviceNames.remove(currentIpAddress);
+                Identity serviceIdentity = foundDevices.remove(currentIpAddress);
+                ThermalLog.d(TAG, "serviceRemoved() Bonjour device -> Identity:" + serviceIdentity);
+                // Null means the camera was already dropped, so it is not reported again.
+                if (serviceIdentity != null) {
+                    mDiscoveryCallback.onCameraLost(serviceIdentity);
+                }
             }
         }
 
@@ -351,6 +354,7 @@
             // Clearing first makes a restarted scan report every camera again instead of ignoring
             // previously seen addresses.
             foundDevices.clear();
+            serviceNames.clear();
             handleBonjour();
             discoveryActive = true;
         } catch (UnsupportedOperationException e) {
